When the SchoolUser database has no table, no rows or a blank school name, the grid screen's action bar shows an empty title. A NULL school_name is worse: the screen crashes. The title should fall back to the app's own name instead.

Today onCreate reads school_name from the first row of SchoolUser inside a try block and passes the result to actionbar.setTitle(schoolName.toUpperCase()). An empty table or a missing table throws inside the try and leaves schoolName as "", so the bar is blank. A row whose school_name is NULL is a sharper problem. cursor.getString returns null without throwing, schoolName becomes null, and the toUpperCase call outside the try raises a NullPointerException that takes the activity down.

The obvious fallback is the application label, from getApplicationInfo().loadLabel(getPackageManager()). getApplicationInfo is already used here for the data directory, and the label is always present. I could also let the catch block set a fallback, but that would not cover the NULL column, because nothing throws in that case. So the fallback belongs right before setTitle, where every path meets. It applies when the name is empty or only whitespace. I also want the read itself to stop relying on exceptions. Checking moveToFirst() and ignoring a null value means an empty table no longer throws. It also means cursor.close() and database.close() now run in that case, where before the exception skipped them.

The comment above openOrCreateDatabase says the title ends up empty when the table is missing, and the comment above moveToFirst says getString throws on an empty table. Both become false, so I update them. The label goes through the same toUpperCase with the default locale, so it stays consistent with a real school name under the existing DefaultLocale suppression. Nothing about the stored database format or the grid changes.

Here is how the common cases come out. A row "green valley" still gives "GREEN VALLEY". An empty SchoolUser table used to give an empty title; now it gives the upper-cased application label. A row with NULL school_name used to crash in onCreate; now it also gives the upper-cased label, and so does a name of "   ". A test should pin down these cases: an empty table, a NULL column, a whitespace name and a normal name.

@@ -91,15 +91,19 @@
             databaseFile = databaseDir + databaseName;
             // openOrCreateDatabase creates an empty file when none exists; the query below then
             // fails on the missing table, the error is caught, and schoolName stays "" so the
-            // title is empty.
+            // application name is used as the title.
             database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
             Cursor cursor;
 
             cursor = database.rawQuery("select school_name from SchoolUser", null);
-            // On an empty table moveToFirst returns false and getString throws, which the catch
-            // turns into the same empty title.
-            cursor.moveToFirst();
-            schoolName = cursor.getString(cursor.getColumnIndex("school_name"));
+            // On an empty table moveToFirst returns false and schoolName is left as it is; a NULL
+            // school_name is ignored too, so the fallback title below applies in both cases.
+            if (cursor.moveToFirst()) {
+                String storedName = cursor.getString(cursor.getColumnIndex("school_name"));
+                if (storedName != null) {
+                    schoolName = storedName;
+                }
+            }
 
             cursor.close();
             database.close();
@@ -110,8 +114,13 @@
         ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
 
         actionbar.setStackedBackgroundDrawable(transparentDrawable);
+        // Without a stored school name the title falls back to the application label, so the
+        // action bar is never left blank.
+        if (schoolName.trim().isEmpty()) {
+            schoolName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
         // Upper-cased with the default locale, which the DefaultLocale suppression covers; "green
-        // valley" becomes "GREEN VALLEY".
+        // valley" becomes "GREEN VALLEY", and the fallback label is upper-cased the same way.
         actionbar.setTitle(schoolName.toUpperCase());
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < 6; i++) {
